When a provider fails to show an ad, the debug log still says it "is shown", so a failed attempt reads like a success. Make every load and show callback message start with the callback's name, followed by provider, format and any error.

The listener in showAds writes almost the same text for two opposite outcomes. onShown logs that the provider "is shown with" a format, and onShowFailed logs the same words with only "error=" and the error text at the end. Someone following the waterfall, or searching the log for "is shown with", counts failures as successes. The other callbacks differ as well: onAdClick and onRewarded put the provider class first, onLoaded writes a sentence, and only onLoadFailed starts with its own name.

Take a provider whose class name is p.FirstProvider, an INTERSTITIAL request and the error "no fill". Today onShowFailed logs "p.FirstProvider is shown with INTERSTITIAL error=no fill". It will log "onShowFailed p.FirstProvider INTERSTITIAL no fill". A click on the same ad now gives "p.FirstProvider onAdClick INTERSTITIAL" and will give "onAdClick p.FirstProvider INTERSTITIAL".

Rewording onShowFailed alone would remove the false statement, but it would leave several layouts for one kind of event. The form onLoadFailed already uses is the best one to spread, because the event name comes first and is easy to filter on. I build the common part in one small private function, callbackMessage, so that the six callbacks cannot drift apart again. The two failure callbacks append a space and the error themselves, since the other four have no error to report. The onLoadFailed text therefore comes out exactly as it does now.

Only debug text changes. onLoadFailed and onShowFailed still move on to index + 1 after logging, and the other callbacks still only log, so screens that call loadAds or showAds get the same ads in the same order. Anyone who filters the log by the old wording has to adjust the filter. If Logger can be observed in a test, a fake provider that fails to show should pin down that the message starts with onShowFailed, contains the error and no longer says "is shown".

@@ -216,16 +216,23 @@
         Logger.debug("Begin load ad " + currentProvider::class.java.name + " with format " + adRequest.adFormat.name)
         currentProvider.loadAds(adRequest, object : LoadAdListener {
             override fun onLoadFailed(adRequest: AdRequest, error: String) {
-                Logger.debug("onLoadFailed " + currentProvider::class.java.name + " " + adRequest.adFormat.name + " " + error)
+                Logger.debug(callbackMessage("onLoadFailed", currentProvider, adRequest) + " " + error)
                 loadAds(adRequest, index + 1)
             }
 
             override fun onLoaded(adRequest: AdRequest) {
-
-                Logger.debug(currentProvider::class.java.name + " is loaded with " + adRequest.adFormat.name)
+                Logger.debug(callbackMessage("onLoaded", currentProvider, adRequest))
             }
 
         })
+    }
+
+    /**
+     * Log text shared by the load and show callbacks: callback name, provider class, ad format.
+     * The failure callbacks append their error to it.
+     */
+    private fun callbackMessage(callback: String, provider: AdProvider, adRequest: AdRequest): String {
+        return callback + " " + provider::class.java.name + " " + adRequest.adFormat.name
     }
 
     /**
@@ -241,20 +248,20 @@
         Logger.debug("Begin show ad " + currentProvider::class.java.name + " with format " + adRequest.adFormat.name)
         currentProvider.showAds(adRequest, object : ShowAdsListener {
             override fun onShown(adRequest: AdRequest) {
-                Logger.debug(currentProvider::class.java.name + " is shown with " + adRequest.adFormat.name)
+                Logger.debug(callbackMessage("onShown", currentProvider, adRequest))
             }
 
             override fun onShowFailed(adRequest: AdRequest, error: String) {
-                Logger.debug(currentProvider::class.java.name + " is shown with " + adRequest.adFormat.name + " error=" + error)
+                Logger.debug(callbackMessage("onShowFailed", currentProvider, adRequest) + " " + error)
                 showAds(adRequest, index + 1)
             }
 
             override fun onAdClick(adRequest: AdRequest) {
-                Logger.debug(currentProvider::class.java.name + " onAdClick " + adRequest.adFormat.name)
+                Logger.debug(callbackMessage("onAdClick", currentProvider, adRequest))
             }
 
             override fun onRewarded(adRequest: AdRequest) {
-                Logger.debug(currentProvider::class.java.name + " onRewarded " + adRequest.adFormat.name)
+                Logger.debug(callbackMessage("onRewarded", currentProvider, adRequest))
             }
 
         })
